The tests for the news mapper, the WebView error texts, push container ids, presets and products, and the cookie jar each walk through several separate rules in one method. The first failing check hides the rest, and the failed test's name does not say which rule broke. Each of these rules should fail under its own name, without depending on the checks before it. A few cases the present comments or names promise but never check should be covered too: offline with a non-timeout code, partly filled containers, and a repeated cookie name on one host. No existing check may be lost.

The need here is about what a red test tells me. A JUnit 4 test method ends at its first failed assertion, so a method that holds five unrelated rules reports one of them and says nothing about the other four. Several methods in this class are built that way, and the worst of them mixes preset parsing, processors, the fallback, colours, icons and group keys under the single name presetsMapToProductsProcessorsAndColours.

Take that one as an example. If the DEFAULT product stops returning the colour it is given, getColor(42) no longer yields 42 and the method stops there. The checks on the big icons and on the EUROJACKPOT group key never run, and the report only says that presets mapping to products, processors and colours is broken. With one method for each rule, the same fault turns only the colour test red, and the icon and group key tests still give their own answer.

The news test has the same shape on a smaller scale. It maps a body with a vignette, then one without, then a null body. These are independent inputs, each with a fresh NewsContentMapper, so nothing ties them together except the method they sit in. Splitting them costs no set-up at all. For the body without a vignette I also check that the title "T" comes through and that a null second argument leaves disclamer null, since the comment there already says the argument is kept unchanged.

For the error texts, the present comment states that a false second argument makes the offline texts win even for a timeout. The checks only ask about the timeout code in that state. The code -2 is tried only with true. So a translator that special-cased the timeout when offline and sent every other code to the unknown texts would pass today. Under the new lines, getTitleRes(-2, false) and getMessageRes(-2, false) must also give the offline resources, and such a translator fails.

The container ids show a similar gap. Today the sum is checked with body, summary and picture all present, and with the body alone. For "b", "s" and "p" the hash codes are 98, 115 and 112, so those two checks expect 325 and 98. Nothing sits in between, although the comment says that the null parts are left out one by one.

Suppose the summary were only counted when a picture is there as well. A container with body "b" and summary "s" would then give 98, and the present lines would not notice, because they never build that container. The new lines expect 98 plus 115, which is 213, and for body and picture 98 plus 112, which is 210. Together with the two existing sums, that pins each optional part separately.

The case with neither id nor body stays exactly as it is, with its try block around a container that has only a summary, but it moves into a test of its own. I considered JUnit's assertThrows, which would read better, but it depends on the JUnit 4 version in the build, which I would have to check first. Rewriting a working check is not the purpose here anyway.

The cookie jar test is the one place where later checks truly depend on earlier ones. The foreign domain part relies on the session cookie that the expiry part has saved. To separate them, the domain test has to save session=1 for the games host itself before the other domain takes the name over. I keep that step, because without it the empty result for the first host would prove nothing: an untouched jar would give an empty list as well.

The old name of that test also promises one cookie for each name, yet the only replacement it tries is across domains. A jar that dropped the older cookie only when the domains differ would hold both session=1 and session=2 after two responses from the same host, and the present checks would pass. The new case sends session=1 and then session=2 together with theme=dark, and expects exactly session=2 and theme=dark.

I sort the loaded cookies in that case before comparing. The order in which the jar returns them is not something the existing checks settle, since they never load more than one cookie, so the test should not turn it into a rule by accident. Sorting keeps duplicates, whereas comparing sets would not reveal the same pair returned twice. Both names arrive in the second response on purpose, so the test makes no claim about cookies that a later response leaves out.

Two small helpers need to move. The preset function and the cookie function are local to their methods today, and once several methods use them they have to be members of the class. They stay private and keep their bodies and defaults. The games address becomes a private property beside the cookie helper. JUnit creates a new instance of the class for each test method, and the jar itself is still built inside each test, so no state leaks between tests.

I weighed keeping the long methods and adding a message to every assertion instead. That would name the broken rule, but the first failure would still hide the later ones, and the cookie checks would still lean on each other. JUnit's ErrorCollector rule would report all failures from one method, yet it would add machinery to a class of plain tests and the method name would stay vague. Separate methods solve both problems with nothing new to learn.

Some things I leave alone deliberately. The assertion that the "lotto" preset has no processor would also hold if that name fell back to DEFAULT and DEFAULT had no processor. Tightening it needs the enum constant behind that name, which still has to be checked, so it keeps its present strength. Preset product and processor also stay in one test, because both are properties of the same lookup and make up one mapping.

The opening comment says that each test checks null, empty, unparsable or expired input beside the normal case. That stops being true once those inputs have methods of their own, so it has to be reworded. What remains is to run the class: every existing assertion should pass unchanged, and the added ones follow from behaviour the comments already state. If one of them fails, either the comment or the production rule is wrong, and that is worth knowing before anyone relies on it.

@@ -2,8 +2,8 @@
  * Plain JUnit tests, with no Robolectric runner, of rules that need no Android host. These cover
  * currency and jackpot text, taking a sign vignette out of news HTML, counting draw events,
  * choosing WebView error texts, push container ids and presets, an in-memory cookie jar and a
- * setting toggle. Each test builds its subject directly and checks null, empty, unparsable or
- * expired input beside the normal case.
+ * setting toggle. Each test builds its subject directly. Null, empty, unparsable or expired input
+ * is checked beside the normal case or in a test of its own, named after the rule it covers.
  */
 package se.dravotra.tur
 
@@ -81,10 +81,19 @@
         assertEquals("<p>Hemma.</p>", news.htmlDescription)
         // The second argument is kept as disclamer, unchanged.
         assertEquals("img", news.disclamer)
-
+    }
+
+    @Test
+    fun newsContentMapperLeavesABodyWithoutVignetteAlone() {
         val plain = NewsContentMapper().toNewsContent(Content("T", "<p>Utan tecken</p>", null), null)
+        assertEquals("T", plain.title)
         assertNull(plain.sign)
         assertEquals("<p>Utan tecken</p>", plain.htmlDescription)
+        assertNull(plain.disclamer)
+    }
+
+    @Test
+    fun newsContentMapperAcceptsAMissingBody() {
         // A null body gives no sign and an empty description.
         val empty = NewsContentMapper().toNewsContent(Content("T", null, null), null)
         assertNull(empty.sign)
@@ -103,27 +112,49 @@
     }
 
     @Test
-    fun errorTranslatorPrefersOfflineThenTimeout() {
+    fun errorTranslatorPrefersOfflineWhateverTheCode() {
         val t = WebViewErrorTranslator()
         val timeout = android.webkit.WebViewClient.ERROR_TIMEOUT
-        // When the second argument is false, the offline texts win even for a timeout; when it is
-        // true, a timeout maps to its own texts and any other code to the unknown ones.
+        // When the second argument is false, the offline texts win, even for a timeout.
         assertEquals(R.string.webview_client_error_translator_error_title_offline, t.getTitleRes(timeout, false))
         assertEquals(R.string.webview_client_error_translator_error_offline, t.getMessageRes(timeout, false))
+        assertEquals(R.string.webview_client_error_translator_error_title_offline, t.getTitleRes(-2, false))
+        assertEquals(R.string.webview_client_error_translator_error_offline, t.getMessageRes(-2, false))
+    }
+
+    @Test
+    fun errorTranslatorGivesATimeoutItsOwnTexts() {
+        val t = WebViewErrorTranslator()
+        val timeout = android.webkit.WebViewClient.ERROR_TIMEOUT
         assertEquals(R.string.webview_client_error_translator_error_title_timeout, t.getTitleRes(timeout, true))
         assertEquals(R.string.webview_client_error_translator_error_timeout, t.getMessageRes(timeout, true))
+    }
+
+    @Test
+    fun errorTranslatorGivesAnyOtherCodeTheUnknownTexts() {
+        val t = WebViewErrorTranslator()
         assertEquals(R.string.webview_client_error_translator_error_title_unknown, t.getTitleRes(-2, true))
         assertEquals(R.string.webview_client_error_translator_error_unknown, t.getMessageRes(-2, true))
     }
 
     @Test
-    fun stableIdComesFromTheIdElseFromBodySummaryAndPicture() {
-        // stableId is the id's hashCode when there is an id; otherwise it is the sum of the
-        // hashCodes of body, summary and picture, leaving out the null parts; with neither id nor
-        // body it throws IllegalArgumentException.
+    fun stableIdIsTheHashCodeOfTheIdWhenThereIsOne() {
+        // The body does not count once there is an id.
         assertEquals("abc".hashCode(), PushContainer(optionalId = "abc", body = "b").stableId)
+    }
+
+    @Test
+    fun stableIdWithoutAnIdSumsBodySummaryAndPicture() {
+        // The hashCodes of body, summary and picture are added up, leaving out the null parts.
         assertEquals("b".hashCode() + "s".hashCode() + "p".hashCode(), PushContainer(body = "b", summary = "s", picture = "p").stableId)
+        assertEquals("b".hashCode() + "s".hashCode(), PushContainer(body = "b", summary = "s").stableId)
+        assertEquals("b".hashCode() + "p".hashCode(), PushContainer(body = "b", picture = "p").stableId)
         assertEquals("b".hashCode(), PushContainer(body = "b").stableId)
+    }
+
+    @Test
+    fun stableIdNeedsAnIdOrABody() {
+        // With neither id nor body it throws IllegalArgumentException, summary or not.
         try {
             PushContainer(summary = "s").stableId
             throw AssertionError("no id without id or body")
@@ -131,46 +162,79 @@
         }
     }
 
-    @Test
-    fun presetsMapToProductsProcessorsAndColours() {
-        // Reads the preset through Gson, as a container arriving as JSON would be, then takes
-        // presetOrDefault.
-        fun preset(name: String) = Gson().fromJson("""{"preset":"$name"}""", PushContainer::class.java).presetOrDefault
+    /**
+     * Reads the preset through Gson, as a container arriving as JSON would be, then takes
+     * presetOrDefault.
+     */
+    private fun preset(name: String) = Gson().fromJson("""{"preset":"$name"}""", PushContainer::class.java).presetOrDefault
+
+    @Test
+    fun presetNameGivesItsProductAndProcessor() {
         assertEquals(PushPreset.STRYKTIPSET_JACKPOT, preset("stryktipset_jackpot"))
         assertEquals(Product.STRYKTIPSET, preset("stryktipset_jackpot").product)
         assertEquals(SportJackpotNotificationProcessor::class.java, preset("stryktipset_jackpot").processor)
         assertEquals(SportPromoNotificationsProcessor::class.java, preset("powerplay_promo").processor)
         assertNull(preset("lotto").processor)
-        // An unknown preset name, or no preset at all, falls back to DEFAULT.
+    }
+
+    @Test
+    fun unknownOrMissingPresetFallsBackToDefault() {
         assertEquals(PushPreset.DEFAULT, preset("unknown"))
         assertEquals(PushPreset.DEFAULT, PushContainer().presetOrDefault)
-
+    }
+
+    @Test
+    fun productsHaveTheirOwnColourExceptDefault() {
         // DEFAULT returns whatever colour it is given, while other products return their own
         // colour resource, which two products share.
         assertEquals(42, Product.DEFAULT.getColor(42))
         assertEquals(R.color.smoothie_red, Product.STRYKTIPSET.getColor(42))
         assertEquals(Product.MALTIPSET.getColor(0), Product.MATCHEN.getColor(0))
         assertEquals(R.color.big_stone, Product.HASTAR.getColor(0))
+    }
+
+    @Test
+    fun defaultProductHasNoBigIcon() {
         assertEquals(R.drawable.big_icon_galopp, Product.HASTAR.bigIcon)
-        // DEFAULT has no big icon, and a product's group key is its enum-style name.
         assertNull(Product.DEFAULT.bigIcon)
+    }
+
+    @Test
+    fun productGroupKeyIsItsEnumStyleName() {
         assertEquals("EUROJACKPOT", Product.EUROJACKPOT.getGroupKey())
     }
 
-    @Test
-    fun cookieJarKeepsOneCookieEachNameAndSkipsExpiredOrForeignOnes() {
+    private val gamesUrl = "https://www.games.example/".toHttpUrl()
+
+    /** Each cookie defaults to the test host and to never expiring. */
+    private fun cookie(name: String, value: String, domain: String = "www.games.example", expires: Long = Long.MAX_VALUE) =
+        Cookie.Builder().name(name).value(value).domain(domain).expiresAt(expires).build()
+
+    @Test
+    fun cookieJarSkipsExpiredCookies() {
         val jar = MemoryCookieJar()
-        val url = "https://www.games.example/".toHttpUrl()
-        // Each cookie defaults to the test host and to never expiring.
-        fun cookie(name: String, value: String, domain: String = "www.games.example", expires: Long = Long.MAX_VALUE) =
-            Cookie.Builder().name(name).value(value).domain(domain).expiresAt(expires).build()
         // The expired cookie is not kept, so only session comes back.
-        jar.saveFromResponse(url, listOf(cookie("session", "1"), cookie("old", "x", expires = System.currentTimeMillis() - 1000)))
-        assertEquals(listOf("session=1"), jar.loadForRequest(url).map { "${it.name}=${it.value}" })
+        jar.saveFromResponse(gamesUrl, listOf(cookie("session", "1"), cookie("old", "x", expires = System.currentTimeMillis() - 1000)))
+        assertEquals(listOf("session=1"), jar.loadForRequest(gamesUrl).map { "${it.name}=${it.value}" })
+    }
+
+    @Test
+    fun cookieJarKeepsTheLatestCookieOfEachName() {
+        val jar = MemoryCookieJar()
+        jar.saveFromResponse(gamesUrl, listOf(cookie("session", "1")))
+        jar.saveFromResponse(gamesUrl, listOf(cookie("session", "2"), cookie("theme", "dark")))
+        // Sorted, as the order in which the jar returns its cookies is no rule.
+        assertEquals(listOf("session=2", "theme=dark"), jar.loadForRequest(gamesUrl).map { "${it.name}=${it.value}" }.sorted())
+    }
+
+    @Test
+    fun cookieJarLetsAnotherDomainTakeOverAName() {
+        val jar = MemoryCookieJar()
+        jar.saveFromResponse(gamesUrl, listOf(cookie("session", "1")))
         // A cookie with the same name for another domain replaces the first one, so the original
         // host now gets nothing and the other domain gets the new value.
-        jar.saveFromResponse(url, listOf(cookie("session", "2", domain = "other.example")))
-        assertTrue(jar.loadForRequest(url).isEmpty())
+        jar.saveFromResponse(gamesUrl, listOf(cookie("session", "2", domain = "other.example")))
+        assertTrue(jar.loadForRequest(gamesUrl).isEmpty())
         assertEquals(listOf("2"), jar.loadForRequest("https://other.example/".toHttpUrl()).map { it.value })
     }
 
